The text zoom row only offers the nine preset percentages. Anyone who wants a size in between, such as 130%, or beyond the presets has no way to set it. A saved zoom that is not a preset shows in the row, but the popup then has nothing checked and no way to keep or adjust that value. The zoom popup should also accept a typed value, the same way the home page row does. Text that is not a number should change nothing, and values outside a sensible range should be pulled back into it.

The zoom row builds its popup from TEXT_ZOOMS, which holds 50, 75, 90, 100, 110, 125, 150, 175 and 200. It checks the entry that equals PrefZone.mTextZoom, and in the listener it stores TEXT_ZOOMS[index] directly. That is the only path from this screen into mTextZoom. The comment on checkedZoom already admits that a saved zoom outside the table leaves the popup with nothing checked. So such values can exist, but this screen can neither produce nor keep them. Between 110 and 150 there are only two steps, and nothing above 200 is possible.

The home page row already solves the same kind of problem. It adds a direct_input item, and picking it opens a DialogEditText held in homeDialog. A dismiss listener clears the field, onApply validates the text and then always dismisses, and onPause closes the editor when the screen finishes. I want the zoom row to work the same way, so the screen stays consistent and I reuse only calls the file already makes. That means the DialogEditText constructor with the same argument shape, R.string.direct_input for the label, and setOnDismissListener.

I considered adding more presets to TEXT_ZOOMS instead. That array is public, and the web view's own zoom menu uses it too: it builds one menu item per entry and stores TEXT_ZOOMS[item.getItemId()]. A longer table would crowd that menu and still would not cover arbitrary values. So TEXT_ZOOMS stays exactly as it is, and the typed value becomes one extra item that exists only in this screen's popup.

The popup array becomes TEXT_ZOOMS.length + 1 long, with the direct input label last. checkedZoom now starts at TEXT_ZOOMS.length instead of -1, and the loop still overwrites it when a preset matches. A saved zoom that is not a preset was either typed in or came from elsewhere, and checking direct input for it tells the truth about where it came from. In the listener, an index below TEXT_ZOOMS.length is a preset. Anything else opens the editor.

Writing the pref now happens in two places, the preset branch and the editor. So I move the save into a setTextZoom method, shaped like setHomePage: it sets PrefZone.mTextZoom, saves it with the same saveInt call (15 and "mTextZoom"), and updates row 4 to zoom + "%". Like setHomePage, it returns early when the value is unchanged. Picking the preset that is already checked used to rewrite the same number into the pref. Now it does nothing, and the result is identical from the outside.

Parsing goes into a static parseTextZoom, so a test can check it without a dialog. It returns -1 for empty or null text. Otherwise it trims the text, drops one trailing percent sign so that both "130" and "130%" work, trims again, and parses with Integer.parseInt. A NumberFormatException also gives -1. A parsed number is clamped between two new constants, TEXT_ZOOM_MIN of 10 and TEXT_ZOOM_MAX of 500. Since every clamped result is at least 10, -1 can never be a real zoom, so it is safe as the "nothing" marker.

I chose clamping over rejecting because someone who types 1000 clearly wants "as large as possible", and 500 is the closest thing to that. Zero or a negative number would break the text, so those become 10. The limits cover the whole preset range with plenty of room on both sides. The clamp applies only to typed input. Presets pass through setTextZoom untouched, and all of them lie inside the limits anyway.

The editor lives in a showZoomDialog method with its own field, zoomDialog. As with homeDialog, it returns early when an editor is already open. The title is R.string.text_zoom, and the remaining arguments are the same nulls and false the home page editor passes. onApply calls parseTextZoom and then setTextZoom only when the result is not -1. It dismisses the dialog whether or not anything was saved, which matches how the home page editor treats blank input. onCancel stays empty. The dismiss listener resets zoomDialog to null, so the next pick can open a new editor.

onPause gets the same treatment for zoomDialog that it already gives homeDialog. When isFinishing() is true and the field is set, it dismisses the dialog and clears the field. Its comment used to say that only the home page editor belongs to this screen, which is no longer true, so I reword it to cover both editors.

Two examples. Say mTextZoom is 130. Today the popup opens with checkedZoom at -1, nothing checked, and the only moves available replace 130 with a preset. With the new lines, the direct input item is checked. Picking it and typing "130%" makes parseTextZoom return 130. setTextZoom sees no change and saves nothing, and the row still reads "130%". Typing "140" instead saves 140 under "mTextZoom" and sets the row to "140%".

Second example: the user types "abc". parseTextZoom gets NumberFormatException and returns -1. Nothing is saved and the dialog closes. Typing "1000" gives 500, and typing "0" gives 10.

A related effect, outside this screen: the web view's zoom menu checks only the entry equal to mTextZoom. With a custom value, that menu probably shows nothing checked, the same as this popup does today. That is harmless, and picking a preset there still works. buildSettingItems needs no change, because it already prints mTextZoom + "%" whatever the value is. The file header, which lists direct input only for the home page, needs updating, and so do the TEXT_ZOOMS doc and the old checkedZoom comment, since that comment describes -1.

For tests, the existing tests already reach general.homeDialog.mListener and call onApply. A zoom test can do the same with zoomDialog. After tapping row 4 and picking the last item, it waits for zoomDialog, applies "130%", and checks that PrefZone.mTextZoom is 130 and the editor closed. parseTextZoom deserves direct checks: "130" and " 130 % " give 130, "1000" gives 500, "0" and "-5" give 10, and "", null and "abc" give -1. A preset pick should still store exactly TEXT_ZOOMS[index].

@@ -2,8 +2,9 @@
  * General screen. The dark mode, search engine, home page and text zoom rows each open a popup
  * through showChoices, and the popup's listener saves the picked value and updates only its own
  * row. Changing the dark type recomputes MainApp.isDark, and when that differs from listMode the
- * whole screen is rebuilt in the new colors. Choosing direct input for the home page opens a
- * DialogEditText, kept in a field so only one is open, whose input passes through setHomePage.
+ * whole screen is rebuilt in the new colors. Choosing direct input for the home page or the text
+ * zoom opens a DialogEditText, each kept in its own field so only one of a kind is open; home page
+ * input passes through setHomePage, and zoom input through parseTextZoom and setTextZoom.
  */
 package com.mycompany.app.setting;
 
@@ -26,21 +27,37 @@
 
 /**
  * General settings: the app's dark theme, the search engine, the home page and the text zoom of
- * web pages.
+ * web pages, either one of the presets or a typed value.
  */
 public class SettingGeneral extends SettingActivity {
 
     /**
      * Text zoom values in percent, in popup order; the picked index selects the value that is
-     * saved.
+     * saved. In this screen's popup a direct input item follows them.
      */
     public static final int[] TEXT_ZOOMS = {50, 75, 90, 100, 110, 125, 150, 175, 200};
+
+    /**
+     * Lowest typed text zoom in percent; smaller typed values are raised to it.
+     */
+    public static final int TEXT_ZOOM_MIN = 10;
+
+    /**
+     * Highest typed text zoom in percent; larger typed values are lowered to it.
+     */
+    public static final int TEXT_ZOOM_MAX = 500;
 
     /**
      * The open home page editor, or null; its dismiss listener clears it and onPause closes it
      * when the screen finishes.
      */
     public DialogEditText homeDialog;
+
+    /**
+     * The open text zoom editor, or null; its dismiss listener clears it and onPause closes it
+     * when the screen finishes.
+     */
+    public DialogEditText zoomDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +136,24 @@
                             });
                     break;
                 case 4:
-                    String[] zooms = new String[TEXT_ZOOMS.length];
-                    // Stays -1 when the saved zoom is not one of TEXT_ZOOMS, so no item is
-                    // checked.
-                    int checkedZoom = -1;
+                    // The presets come first and direct input last.
+                    String[] zooms = new String[TEXT_ZOOMS.length + 1];
+                    // Stays on the direct input item when the saved zoom is not one of
+                    // TEXT_ZOOMS, since such a value was typed in.
+                    int checkedZoom = TEXT_ZOOMS.length;
                     for (int i = 0; i < TEXT_ZOOMS.length; i++) {
                         zooms[i] = TEXT_ZOOMS[i] + "%";
                         if (TEXT_ZOOMS[i] == PrefZone.mTextZoom) {
                             checkedZoom = i;
                         }
                     }
+                    zooms[TEXT_ZOOMS.length] = getString(R.string.direct_input);
                     showChoices(holder == null ? null : holder.itemView, zooms, checkedZoom, index -> {
-                        PrefZone.mTextZoom = TEXT_ZOOMS[index];
-                        PrefSet.saveInt(context, 15, PrefZone.mTextZoom, "mTextZoom");
-                        if (listAdapter != null) {
-                            listAdapter.setValueText(4, PrefZone.mTextZoom + "%");
-                        }
+                        if (index < TEXT_ZOOMS.length) {
+                            setTextZoom(TEXT_ZOOMS[index]);
+                            return;
+                        }
+                        showZoomDialog();
                     });
                     break;
             }
@@ -157,6 +176,69 @@
     public final String getHomeText() {
         // An empty home page shows the soul_home text instead of a blank value.
         return TextUtils.isEmpty(PrefWeb.homePage) ? getString(R.string.soul_home) : PrefWeb.homePage;
+    }
+
+    public final void setTextZoom(int zoom) {
+        // An unchanged zoom does nothing, so picking the current value never rewrites the pref.
+        if (zoom == PrefZone.mTextZoom) {
+            return;
+        }
+        PrefZone.mTextZoom = zoom;
+        PrefSet.saveInt(context, 15, zoom, "mTextZoom");
+        if (listAdapter != null) {
+            listAdapter.setValueText(4, zoom + "%");
+        }
+    }
+
+    public final void showZoomDialog() {
+        // If an editor is already open, it stays the only one.
+        if (zoomDialog != null) {
+            return;
+        }
+        zoomDialog = new DialogEditText(this, R.string.text_zoom, null, null, false,
+                new DialogEditText.EditTextListener() {
+                    @Override
+                    public void onApply(String name) {
+                        // Input that is not a number keeps the current zoom.
+                        int zoom = parseTextZoom(name);
+                        if (zoom != -1) {
+                            setTextZoom(zoom);
+                        }
+                        if (zoomDialog != null) {
+                            // The dialog is closed even when nothing was saved.
+                            zoomDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        zoomDialog.setOnDismissListener(dialog -> zoomDialog = null);
+    }
+
+    /**
+     * Reads a typed text zoom such as "130" or "130%" and clamps it to TEXT_ZOOM_MIN ..
+     * TEXT_ZOOM_MAX. Returns -1 for text that is empty or not a whole number.
+     */
+    public static int parseTextZoom(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     @Override
@@ -179,10 +261,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the home page editor belongs to this screen; the popup closes in super.onPause.
+        // The home page and text zoom editors belong to this screen; the popup closes in
+        // super.onPause.
         if (isFinishing() && homeDialog != null) {
             homeDialog.dismiss();
             homeDialog = null;
         }
+        if (isFinishing() && zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
     }
 }
